The confirm handler repeats the same trim-the-field-text expression four times and applies the empty-field fallbacks for category and stock as separate ad hoc statements. Make field reading uniform and simpler to extend, with exactly the same validation, defaults and messages as today.

Today onClick reads each of the four EditText fields with the same long expression: getText().toString(), cast to CharSequence, passed to StringsKt.trim, then toString() again. The category and stock values then get their fallbacks in two separate if statements. For category, the fallback check sits between the category read and the stock read. Every new field in the dialog would copy that pattern again, and the fallback logic is split away from the read it belongs to.

I want two small private static helpers. One returns a field's trimmed text. The other returns that text or a given fallback when the trimmed text is empty. Name and price use the first, because they must stay empty so that validation can reject them. Category and stock use the second, with "General" and "0". I am not folding the fallback into one helper with an empty-string default for name and price. Two helpers say more plainly which fields are optional, and the existing comment about optional fields can stay above the two defaulted reads. The validation loop and the intent building stay as they are. This refactor only touches how the strings are obtained.

The behaviour must not change. Trimming still happens before the emptiness test, so a category of only spaces still becomes "General", and a stock of " 5 " still becomes "5" and then parses to 5. A stock of "abc" still becomes "abc" and is later turned into 0 by the existing toIntOrNull handling. Reading stock no longer happens after the category default is applied, but reading a field has no side effect, so the order does not matter.

As examples, a name of "  Milk ", a price of "1.50", an empty category and an empty stock give "Milk", "1.50", "General" and "0" both before and after this change, and the intent carries a price of 1.5 and a stock of 0. An empty name still yields "Product name is required". A test should pin down these defaults and the trimming for whitespace-only input.

@@ -43,14 +43,12 @@
         int requestCode = MainActivity.requestCode;
         MainActivity activity = this.activity;
         String barcode = this.barcode;
-        String name = StringsKt.trim((CharSequence) this.nameField.getText().toString()).toString();
-        String price = StringsKt.trim((CharSequence) this.priceField.getText().toString()).toString();
-        String category = StringsKt.trim((CharSequence) this.categoryField.getText().toString()).toString();
+        String name = trimmedText(this.nameField);
+        String price = trimmedText(this.priceField);
         // After trimming, an empty category falls back to "General" and an empty stock to "0", so
         // those two fields are optional while the name and price are not.
-        if (category.isEmpty()) category = "General";
-        String stock = StringsKt.trim((CharSequence) this.stockField.getText().toString()).toString();
-        if (stock.isEmpty()) stock = "0";
+        String category = trimmedOrDefault(this.categoryField, "General");
+        String stock = trimmedOrDefault(this.stockField, "0");
 
         String message;
         // The loop runs at most once and works as a block that each check leaves with break.
@@ -92,4 +90,15 @@
         }
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
+
+    /** Returns the field's text with surrounding whitespace removed. */
+    private static String trimmedText(EditText field) {
+        return StringsKt.trim((CharSequence) field.getText().toString()).toString();
+    }
+
+    /** Returns the field's trimmed text, or the fallback when that text is empty. */
+    private static String trimmedOrDefault(EditText field, String fallback) {
+        String text = trimmedText(field);
+        return text.isEmpty() ? fallback : text;
+    }
 }
